Result groups pile up without bound: each search or geocode adds another top-level node, and the only way to get rid of old ones is to remove them one by one or clear everything. Applications should be able to cap how many top-level results are kept, so that older groups drop off automatically. Those groups should be cleaned up and reported to observers exactly as a normal removal is. Without a cap, behaviour stays as it is today.

Today every path that adds a top-level result ends in `appendNode`. That includes `addResultsWithActionMap`, which the geocode and attribute-query tasks call, and `addResultNode`. `appendNode` adds the node to `resultNodes` and notifies observers with event type 0. Nothing ever takes a node away except an explicit `removeResultNode`, `replaceResultNode` or `clearAll`. In a long session the list only grows, and so does the result panel that observers render from it.

I want an optional limit on the number of top-level nodes. When an append pushes the list past the limit, the oldest nodes are dropped from the front. A default of 0 (anything 0 or below) means unlimited, so existing callers see no difference. The limit is exposed through a getter and setter next to the existing `showOpenResultLink` accessors, in the same plain bean style.

The dropped nodes must be removed the same way `removeResultNode` removes them. That means calling `onRemove()` first, so any `onRemoveAction` wired up by `addResultsWithActionMap` still runs, and then going through `removeNode`, so observers receive event type 1. I put this in a small private helper rather than duplicating it, and call it from two places: the end of `appendNode`, and `setMaxResultNodes`. Lowering the limit on a populated list then takes effect at once instead of waiting for the next search. Trimming after the add guarantees that the node just added always survives, even with a limit of 1. Observers see the add event first and then one remove event per dropped node.

Other paths are left alone. `replaceNode` swaps a node in place and cannot change the size. `clearNodes` empties the list. Neither needs trimming.

On the edge cases, the helper always takes index 0 and removes it via `resultNodes.remove(Object)`. That removes the first equal element, which is the same one as long as `equals` is reflexive, so the loop always shrinks the list and terminates. A negative limit is treated like 0, meaning no trimming.

An example: with the limit at 2 and nodes A and B present, adding C today leaves A, B, C with a single event 0. With the change, it leaves B, C. The sequence is event 0 for C, then `A.onRemove()`, then event 1 for A. With the limit at its default of 0, adding C still yields A, B, C and only the event 0, as now. Calling `setMaxResultNodes(1)` on A, B, C leaves only C and produces two remove events, A first and then B.

A test should pin down each of these. It needs the default unlimited case, trimming on append with the correct event order, the newest node surviving at a limit of 1, and immediate trimming when the limit is lowered.

@@ -17,6 +17,7 @@
     List resultNodes = new ArrayList();
     List observers = new ArrayList();
     boolean showOpenResultLink = false;
+    int maxResultNodes = 0;
     private static final Logger logger;
 
     public ResultNode addResults(String groupName, List dataObjects) {
@@ -201,6 +202,24 @@
         this.showOpenResultLink = showOpenResultLink;
     }
 
+    /**
+     * Returns the maximum number of top-level result nodes kept.
+     * @return the limit, or 0 or less if unlimited
+     */
+    public int getMaxResultNodes() {
+        return maxResultNodes;
+    }
+
+    /**
+     * Sets the maximum number of top-level result nodes kept. When the limit
+     * is exceeded, the oldest nodes are removed. 0 or less means unlimited.
+     * @param maxResultNodes the new limit
+     */
+    public void setMaxResultNodes(int maxResultNodes) {
+        this.maxResultNodes = maxResultNodes;
+        trimNodes();
+    }
+
     public String toString() {
         boolean guard = ResultNode.guardFlag;
         StringBuffer buff = new StringBuffer();
@@ -215,6 +234,18 @@
     private void appendNode(ResultNode resultNode) {
         resultNodes.add(resultNode);
         notifyObservers(0, resultNode, null);
+        trimNodes();
+    }
+
+    private void trimNodes() {
+        if (maxResultNodes <= 0) {
+            return;
+        }
+        while (resultNodes.size() > maxResultNodes) {
+            ResultNode oldest = (ResultNode) resultNodes.get(0);
+            oldest.onRemove();
+            removeNode(oldest);
+        }
     }
 
     private boolean removeNode(ResultNode resultNode) {
